On the local mounts page, a row whose host profile holds only a mount point or only options opens with its checkbox cleared. Finish treats a cleared row as one to delete, so opening the page and finishing without touching anything silently drops those stored values.

A row should open checked when any of its four stored values is present, and the page should use one shared idea of what a row consists of, both when opening and when saving. Field names, stored keys and the handling of rows the user checks or clears stay as they are.

The trouble is a disagreement between two methods about what a row is. getCheckBoxValue builds a device key and a size key and returns true only if the model has one of them. handleFinishRequest works with four keys per row: the mount point, the options, the device and the size. Whatever the first method ignores, the second can still delete. The comment above the condition even says so: a row holding only a mount point or options starts unchecked, and Finish then removes those keys.

Take row 3 of a profile that holds base_config_local_mnt3_mtpt as "/export" and base_config_local_mnt3_options as "rw", with no device or size. For the name "mount_3" the present code looks up the _device and _size keys, finds null for both, and returns false. If the user changes nothing and presses Finish, the checkbox value is presumably "false", so the else branch runs and removes all four keys. Both "/export" and "rw" are gone, although nobody asked for that.

With the new code the same row is tested against every stored column. The _mtpt lookup returns "/export", value becomes true, and the box starts checked. An untouched Finish then goes down the saving branch: it writes "/export" and "rw" back, and writes the device and size as whatever the blank fields submit, probably empty strings. The stored mount point and options survive, which is the point of the work.

That last detail is worth being plain about. Keys for device and size that were absent become present with empty values after such a save. This is not a new kind of result, because the present saving branch already writes all four keys for any checked row, and its comment says this holds even when a submitted field is an empty string. It does mean these rows now reach that branch without the user ticking the box, and I accept that in exchange for not losing data.

For a complete row nothing moves. If row 2 holds a device of "c0t0d0s3" and a size of "2048", the present condition is true on the device lookup and the new loop is true as well. Finish writes the same four keys from the same four fields. For a row with no keys at all, both versions find only null and leave the box cleared, and Finish removes keys that are not there, just as it does today.

The smallest repair would be to add two more lookups to the condition in getCheckBoxValue. That cures the symptom but keeps the cause, because the set of columns would still be spelled out once for opening, once for reading the submitted fields, once for setting and once for removing. A fifth column, or a renamed one, could bring back exactly this mismatch without anything failing. I prefer to have one table that both methods go through, so that the checkbox and the deletion cannot drift apart.

The opposite repair would be to leave the checkbox alone and have Finish remove only what the checkbox looked at. That breaks the meaning of clearing a row: a user who unticks a full row would leave its mount point and options behind in the model. The present comment in the else branch promises that the next display shows the box unchecked and the fields blank, and that promise needs all four keys to go. So the opening side is the one to correct.

The table has to carry two suffixes per column, because the page and the model do not agree on one name. The page field for the mount point ends in _mount, while its model key ends in _mtpt. The other three columns use the same text on both sides. Holding pairs keeps that exception in a single visible entry, and no code has to special-case it. A list of model suffixes alone would be enough for the checkbox but not for the saving loop, which must also find the submitted field.

In handleFinishRequest the four value variables and the four base variables then lose their purpose. All four bases hold the same text, base_config_local_mnt, so a single mntBase is sufficient. For each row the inner loop builds the key from that base, the row number and the second suffix of the pair. If the row is checked, it stores the field named by child plus the first suffix; otherwise it removes the key. For row 4 that gives mount_4_mount going to base_config_local_mnt4_mtpt, as now.

I keep the columns in the order in which they are written today: mount point, options, device, size. I doubt that the model cares about the order, but there is no reason to vary it. The test of value against "true" also stays in its present form, including what it would do if the value were null. Whether that can ever happen is a separate matter from rows being dropped, and changing it here would blur what this work is for.

One small difference in the saving path is that the text fields of an unchecked row are no longer read. Today all four are fetched before the checkbox value is tested, and for a cleared row they are then thrown away. Fetching a display field probably has no effect beyond returning its text, so skipping it should be invisible. The checkbox itself is still read first for each row, before any key of that row is touched, so its value cannot be influenced by the writes that follow.

The presence test stays a comparison with null rather than a check for non-blank text. A row saved as checked with every field blank leaves four empty strings in the model, and today it opens checked again because the device key is not null. Treating blank as absent would change that. It also means that a lone empty mount point key now opens the row as checked, which is consistent with how an empty device key is already treated.

The comments need attention too. The class description says a checkbox starts checked when the device or size key is present, which stops being true, and it says all rows are read back, which is now loose for cleared ones. The comment in getCheckBoxValue that describes the loss has to turn into the reason for looking at every column. The notes on writing empty strings and on clearing a row still hold, and they move next to the loop that does both.

A test should pin the opening state for each column on its own: a model with just the _mtpt key, just _options, just _device and just _size must each give a checked row, and an empty model a cleared one. It should then finish an untouched page for the mount-point-only row and verify that the mount point is still stored. Finally, clearing a full row must remove all four keys, and a checked row must land its mount_N_mount text under the _mtpt key.

@@ -3,8 +3,8 @@
  * constructor registers a masthead, four column labels, six rows and a Finish button. Each row is
  * a checkbox plus mount-point, options, device and size text fields. createChild builds each
  * registered child by name and seeds the row fields from the host model under keys built as
- * base_config_local_mnt + row number + suffix. A row's checkbox starts checked when its device or
- * size key is present. On Finish, handleFinishRequest reads all six rows back, writes the four
+ * base_config_local_mnt + row number + suffix. A row's checkbox starts checked when any of its
+ * four keys is present. On Finish, handleFinishRequest goes through all six rows, writes the four
  * keys of each checked row, removes them for each unchecked row, and then forwards to
  * CloseWizardViewBean.
  */
@@ -93,6 +93,19 @@
 	 * Name of the Finish button; its requests are handled by handleFinishRequest.
 	 */
 	public static final String FINISH = "Finish";
+
+	/**
+	 * The text columns of a row, each given as the suffix of its page field followed by the suffix
+	 * of its model key. The two differ only for the mount point. getCheckBoxValue and
+	 * handleFinishRequest both go through this table, so a row starts checked for exactly the keys
+	 * that Finish writes or removes. Finish handles the keys in this order.
+	 */
+	private static final String[][] ROW_COLUMNS = {
+		{ "_mount", "_mtpt" },
+		{ "_options", "_options" },
+		{ "_device", "_device" },
+		{ "_size", "_size" }
+	};
 
     // Constructor
 	public LocalMountsViewBean(){
@@ -339,14 +352,14 @@
 		// of the same name.
 		String childName = name.substring(MNT_PREFIX.length());
 
-		String deviceKey = childBase + childName + "_device";
-		String sizeKey = childBase + childName + "_size";
-		
-		// Only the device and size keys decide the state. A row whose model holds only a mount
-		// point or options starts unchecked, and saving that unchecked row on Finish removes those
-		// keys.
-		if ((model.get(deviceKey) != null) || (model.get(sizeKey) != null )) {
-			value = true;
+		// Every column counts, because Finish removes all the keys of an unchecked row. A row
+		// whose model holds only a mount point or options must start checked, or finishing an
+		// untouched page would lose them.
+		for (int j = 0; j < ROW_COLUMNS.length; ++j) {
+			if (model.get(childBase + childName + ROW_COLUMNS[j][1]) != null) {
+				value = true;
+				break;
+			}
 		}
 		return value;
 	}
@@ -452,17 +465,7 @@
 
 		ICHostModel model = getHostModel();
 
-		String mnt = "";
 		String mntBase = "base_config_local_mnt";
-
-		String options = "";
-		String optionsBase = "base_config_local_mnt";
-
-		String device = "";
-		String deviceBase = "base_config_local_mnt";
-
-		String size = "";
-		String sizeBase = "base_config_local_mnt";
 
 		String value = "";
 
@@ -475,48 +478,16 @@
 			// Submitted checkbox value, "true" when checked, as set up in createChild.
 			value = getDisplayFieldStringValue(child);
 	
-			String childMnt= "mount_" + i + "_mount";
-			mnt = getDisplayFieldStringValue(childMnt);
-	
-			String childOptions= "mount_" + i + "_options";
-			options = getDisplayFieldStringValue(childOptions);
-		
-			String childDevice= "mount_" + i + "_device";
-			device = getDisplayFieldStringValue(childDevice);
-	
-			String childSize= "mount_" + i + "_size";
-			size = getDisplayFieldStringValue(childSize);
-	
 			// A checked row writes all four keys, even when a submitted field is an empty string.
-			if (value.equals("true")) {
-				// first set the values to the hostModel
-				String cdMnt = mntBase + i + "_mtpt";
-				model.set(cdMnt, mnt);
-	
-				String cdOptions = optionsBase + i + "_options";
-				model.set(cdOptions, options);
-		
-				String cdDevice = deviceBase + i + "_device";
-				model.set(cdDevice, device);		
-	
-				String cdSize = sizeBase + i + "_size";
-				model.set(cdSize, size);
-
-			} else {
-				// remove the values from the hostModel
-				String cdMnt = mntBase + i + "_mtpt";
-				// An unchecked row drops all four keys. The next display then shows the checkbox
-				// unchecked and the row's fields blank.
-				model.remove(cdMnt);
-	
-				String cdOptions = optionsBase + i + "_options";
-				model.remove(cdOptions);
-		
-				String cdDevice = deviceBase + i + "_device";
-				model.remove(cdDevice);		
-	
-				String cdSize = sizeBase + i + "_size";
-				model.remove(cdSize);
+			// An unchecked row drops all four keys. The next display then shows the checkbox
+			// unchecked and the row's fields blank.
+			for (int j = 0; j < ROW_COLUMNS.length; ++j) {
+				String key = mntBase + i + ROW_COLUMNS[j][1];
+				if (value.equals("true")) {
+					model.set(key, getDisplayFieldStringValue(child + ROW_COLUMNS[j][0]));
+				} else {
+					model.remove(key);
+				}
 			}
 		}
 		// Get and forward to the CloseWizardViewBean
